On the profile screen, edits are only kept when the member taps 保存 in the title bar. If they change their name, nickname, sex, birthday or any other saved field and then press the back key, the screen closes silently and everything typed is lost. Leaving the profile this way should ask the member to confirm that they want to discard their unsaved changes. If nothing has changed, or the profile never loaded, back should keep closing the screen immediately as it does today.

Today the screen fills the form in the success branch of getAccount, the member edits freely, and the only path that persists anything is the title bar's save button, which calls modify. modify sends the trimmed form text through ChangeInfoAPI and calls finish() on success. Nothing overrides back handling, so the base activity's default behaviour closes the screen with no check at all. The form is long, with a dozen fields plus the sex and birthday dialogs, so losing a round of edits to one stray back press is a real usability gap.

To know whether there is anything to lose, I need a reference point: the state of the form right after the profile loads. I will take a snapshot string at the end of the success branch in getAccount, right after tv_address.setText(userInfo.infoCity). setText on these views is synchronous, so reading getText() right afterwards returns exactly what was loaded. On back, I build the same snapshot from the current form and compare. If they differ, an AlertDialog asks "资料已修改但尚未保存，确定放弃修改吗？" with 放弃, which calls finish(), and 取消, which only dismisses. Otherwise super.onBackPressed() runs as before.

A simpler option would be a dirty flag set by TextWatchers on every EditText and by the sex and birthday callbacks. I avoid that. It needs a watcher per field. The loading setText calls would trip it unless they were suppressed. And a member who changes a value and then types the old one back would still be asked. Comparing snapshots avoids all three problems and keeps the logic in one helper.

The snapshot covers the values modify actually sends: name, nickname, hometown, sign, profession, school, address, age, birthday and the numeric sex field, all trimmed the same way modify trims them. It also covers the phone text, because modify requires it. I read sex from the int field rather than from tv_sex, since that is what gets posted. tv_constellation is left out because it only changes together with the birthday. tv_city is also left out: it is neither loaded nor sent, so warning about it would mean warning about something that saving would not keep anyway.

Some edge cases. If the load never succeeded, the snapshot stays null and back closes the screen as before. That is correct, since the form then holds nothing that came from the server and modify would refuse to save without userInfo anyway. If modify has to reload the profile, a successful getAccount takes a fresh snapshot after overwriting the form, which matches what is on screen. A successful save calls finish() directly rather than onBackPressed, so it never sees the prompt. Cancelling the birthday picker changes nothing, and confirming it changes tv_birthday and possibly tv_age, both of which are in the snapshot.

Two examples. Suppose the profile loads with infoRealName "张三", and the member changes the name to "张三丰" and presses back. Today the screen closes and "张三丰" is gone. With the change, the current snapshot's name line reads "张三丰" against the loaded "张三", so the dialog appears and 取消 keeps the member on the form. Now suppose the member types "张三 " with a trailing space, or changes the name and then restores it to "张三". Both snapshots trim to "张三", nothing differs, and back closes the screen immediately, just as it does now.

The title bar's own back button probably routes through the base activity. Whether it calls onBackPressed or finish() directly still has to be checked. The task is scoped to the back key, which this override covers. Opening the screen from the personal information screen through startActivity is unaffected, since nothing about how the activity is launched changes.

The edits are two platform imports (AlertDialog and DialogInterface), a field holding the loaded snapshot, one line at the end of the load callback, and an onBackPressed override with two small private helpers placed before xingzuo. A test should pin down four things: back with an unchanged form finishes without a dialog; back after changing one sent field shows the dialog; 放弃 finishes; and back before any successful load finishes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.hs.travel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * Null until the first successful load. modify reads infoId and memberAccount from it.
      */
     private UserInfo userInfo;
+    /**
+     * The form as it stood right after the last successful load, used to detect unsaved edits on
+     * back. Null until the first successful load.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected int loadViewLayout() {
@@ -141,6 +148,8 @@
                     tv_profession.setText(userInfo.infoJob);
                     tv_school.setText(userInfo.infoSchool);
                     tv_address.setText(userInfo.infoCity);
+                    // Remembers the loaded form so back can tell whether anything was edited.
+                    mLoadedSnapshot = buildFormSnapshot();
                 } else {
                     ToastUtils.showShort(response.desc);
                 }
@@ -313,6 +322,47 @@
     }
 
     /**
+     * Asks before discarding edits that were not saved. With no loaded profile or no changes the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the trimmed values that modify checks or sends, plus the sex code, one per line.
+     */
+    private String buildFormSnapshot() {
+        EditText[] fields = {tv_name, tv_nickname, tv_phone, tv_address, tv_hometown, tv_sign, tv_profession, tv_school};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\n');
+        }
+        sb.append(sex).append('\n');
+        sb.append(tv_birthday.getText().toString().trim()).append('\n');
+        sb.append(tv_age.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
      * Maps a month (1 to 12) and day to a star sign name. The checks run in order and the first
      * match wins, so each cut-over day belongs to the sign that starts there. For example, month 3
      * day 21 gives 白羊座 while day 20 falls through to 双鱼座. A month outside 1 to 12 returns an empty
